The thermostat settings screen can show a control mode the thermostat never accepted. Picking a mode relabels the row even when sending it fails, while the picker still opens on the old mode. An accepted mode is also forgotten when the system destroys and rebuilds the screen, because the label then goes back to whatever mode the screen was first opened with. The row should always show the last mode known to be accepted: unchanged after a failed send, updated after a successful one, and remembered when the screen is recreated. What is sent to the device must stay the same.

The mode row has two sources of truth at the moment. One is the text in modelText, the other is the controlMode field, and they are updated at different moments. In onActivityResult the label is set first and sendControlMode is called second, and sendControlMode only assigns the field when isSuccess is true. The comment above that switch admits as much: the label shows the new mode even if sending fails, while controlMode keeps the old one. For a heating device that is a poor state to leave on screen, since the user has every reason to believe the row.

A concrete case: the screen opens with "inter", so the field is "inter" and the row reads thermostat_model_a. The user picks "outer" and the send returns false. Under the present lines the row now reads thermostat_model_b, the field is still "inter", and the picker is handed "inter" the next time it opens. With the new lines the failed send touches neither, so the row stays on thermostat_model_a and agrees with the picker.

The second gap is about how long the accepted mode lives. init reads "control_mode" from the Intent extras and nothing in it looks at saved state. If the same screen opens with "inter", the user successfully switches to "outer", and Android then destroys and recreates the activity, init reads the original extra again. The field goes back to "inter" and the row to thermostat_model_a, although the thermostat took "outer". With the mode in the instance state, the recreated screen ends up with "outer" and thermostat_model_b.

For the label, I move the relabelling into the success branch of sendControlMode, right beside the assignment to the field. The two then change together or not at all. The obvious alternative is to keep the early setText and call applyModelLabel with the old mode when the send fails. That breaks down when the Intent carried no mode: the field is then the empty string, there is no earlier mode to put back, and the row would probably keep the rejected label. Not touching the label until the result is known needs no undo. Because the send hands back its boolean directly in the same call, the wait is not a new delay the user would notice.

I also considered having sendControlMode return the boolean so that onActivityResult could decide about the label. It is a public method, though, and I would rather leave its signature alone. Placing the label update inside it has one visible consequence: any other code that calls it with code 5 also gets the row relabelled on success. That is right, since the field changes there too. Other action codes still change neither.

With the label gone from onActivityResult, its three cases differ only in the string they send, and that string equals the case label. They can fall through to one call that passes currentModel. I keep the switch rather than sending whatever arrives, because an unrecognised value sends nothing today and must not start reaching the device. The action code 5 and the false for putTimezone stay exactly as they are, so the request is the same for each of the three modes.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the accepted mode back into the Intent would be shorter, but an extra that describes how the screen was opened should not double as mutable state, and I would not rely on such a change surviving process death. Restoring inside init is not practical either, as it takes no Bundle. onRestoreInstanceState runs after onCreate, and init is probably called from there through the base class; that order is worth confirming, since the restored value has to win over the Intent's.

The ordering with the picker matters as well. This activity can be destroyed while the picker is on top of it. When the user comes back, Android restores the instance state before it delivers onActivityResult, so the saved mode is in place first and the new choice is applied over it. If that send then fails, the row shows the last accepted mode and not the one from the Intent. The restore falls back to the current field when the key is missing, so the value never becomes null on the way to applyModelLabel, which the comment in init warns would throw.

Two things I leave alone. A failed send still gives no message; a proper one needs a new string resource, and an unchanged row is at least truthful. Choosing the mode that is already active still sends it again, which is harmless and may even be useful if the device has drifted. The comments on the field, on sendControlMode and at the top of the file describe the old order, so they need to be corrected too.

A test should pin the label and the field together. Starting from "inter", a failed "outer" leaves the row on thermostat_model_a, and a successful one moves it to thermostat_model_b. Recreating the activity after that success must still give "outer", while recreating it with no successful send must give the Intent's mode. An unknown string from the picker should send nothing. The static AwsCommandSender call makes the success and failure paths awkward to drive, so they probably need static mocking or a check on a device with the network off.

@@ -1,9 +1,11 @@
 /*
  * Shows a thermostat's settings menu and lets the user change its control mode. init() reads the
  * device info and the current mode from the Intent and labels the mode row. Tapping that row opens
- * a mode picker for a result; onActivityResult() then relabels the row and sends the new mode
- * through sendControlMode(), which stores it in controlMode only when the send succeeds. The
- * second row opens the system-settings screen with the same device info.
+ * a mode picker for a result; onActivityResult() then sends the new mode through
+ * sendControlMode(), which stores it in controlMode and relabels the row only when the send
+ * succeeds. The stored mode is kept in the instance state, so a recreated screen shows it rather
+ * than the one in the Intent. The second row opens the system-settings screen with the same
+ * device info.
  */
 package com.soltavan.Backome.activity.simple.gyro;
 
@@ -25,10 +27,16 @@
 import java.util.HashMap;
 
 public class TctSettingActivity extends BaseActivity implements View.OnClickListener {
+   /**
+    * Instance-state key for controlMode. It is private to this screen and separate from the
+    * "control_mode" Intent extra.
+    */
+   private static final String STATE_CONTROL_MODE = "state_control_mode";
+
    private RobotInfo           robotInfo;
    /**
-    * Current mode string, passed to the picker each time it opens; it changes only after a
-    * successful send.
+    * Last mode known to be accepted, passed to the picker each time it opens. It starts from the
+    * Intent and changes only after a successful send or when a saved screen is restored.
     */
    private String              controlMode;
    private TitleView           titleView;
@@ -100,13 +108,30 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CONTROL_MODE, controlMode);
+   }
+
+   /**
+    * Puts back the mode accepted before the screen was destroyed, replacing the older one that
+    * init() read from the Intent. Android calls this before it delivers a pending picker result.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      controlMode = savedInstanceState.getString(STATE_CONTROL_MODE, controlMode);
+      applyModelLabel(controlMode);
+   }
+
+   @Override
    public void ServiceDisconnected() {
    }
 
    /**
     * Only actionCode 5 adds "control_mode"; any other code sends an empty map. The send returns
-    * its result directly, the loading dialog is dismissed afterwards, and the mode is stored only
-    * on success with code 5.
+    * its result directly, the loading dialog is dismissed afterwards, and the mode is stored and
+    * shown in the mode row only on success with code 5.
     */
    public void sendControlMode(int actionCode, String controlMode, boolean putTimezone) {
       Logger.logTaggedVerbose("look-aws-request", "调用了awsCtrl");
@@ -120,6 +145,8 @@
       if (isSuccess) {
          if (actionCode == 5) {
             this.controlMode = controlMode;
+            // Relabelled only once the send has succeeded, so a failed one leaves the row as it was.
+            applyModelLabel(controlMode);
          }
       }
    }
@@ -131,20 +158,13 @@
       // check avoids reading extras from it.
       String currentModel = data == null ? null : data.getStringExtra("currentModel");
       if (requestCode == 0 && currentModel != null) {
-         // The label changes before the send, so it shows the new mode even if sending fails,
-         // while controlMode keeps the old one.
+         // Only the known modes are sent. sendControlMode() updates the label and controlMode
+         // together, and only if the send succeeds.
          switch (currentModel) {
             case "outer":
-               modelText.setText(R.string.thermostat_model_b);
-               sendControlMode(5, "outer", false);
-               break;
             case "inter":
-               modelText.setText(R.string.thermostat_model_a);
-               sendControlMode(5, "inter", false);
-               break;
             case "double":
-               modelText.setText(R.string.thermostat_model_c);
-               sendControlMode(5, "double", false);
+               sendControlMode(5, currentModel, false);
                break;
             default:
                break;
